The base fragment for the verify screen injects its fields during the first onAttach, but nothing tells anyone when that has happened. A subclass has no hook that runs after its fields are set, short of overriding onAttach and hoping the order is right. Code outside the fragment cannot ask whether injection is done, nor defer work until it is. Add a way to check whether injection has finished and to have callbacks run once it does. Callbacks registered later should run immediately. Existing attach and injection behaviour must stay unchanged.

Today the only place injection happens is `inject()`, which both `onAttach` overloads call. It checks the private `injected` flag, sets it to true, and then asks the generated component, cast to `VerifyFragmentInjectorAlt`, to inject the fragment cast to `VerifyFragment2`. After that the fragment's injected fields are usable. Nothing in the class records that moment in a form anyone can read, and nothing is called once it has passed.

That leaves a gap for the one concrete subclass, `VerifyFragment2`, which extends this class with `VerifyInputBinding`. If it wants to act as soon as its dependencies exist, it has to override `onAttach` and put its code after the `super` call. That works, but it relies on knowing that injection happens inside `super.onAttach`. On older platforms it is also awkward, because both overloads fire and the subclass would have to guard against running twice, just as `inject()` already does.

Code outside the fragment has it worse. Something that gets hold of the fragment before it is attached, such as a host that creates it and wants to wire it up, cannot tell whether the fields are ready. It cannot queue work for later either. The `injected` field is private, and it is not a truthful signal anyway, because it becomes true before the injector is called.

I want three small things that serve one purpose. The first is a read-only query for whether injection has completed. The second is a way to register a callback that runs once injection completes, or runs immediately if it already has, plus a way to withdraw such a callback. The third is a protected no-op hook that subclasses can override, called right after injection.

For the query I will not expose `injected` itself. It is set before the injector runs so that the second `onAttach` call cannot re-enter. If the injector threw, `injected` would stay true although no field had been set. I add a separate `injectionComplete` flag that is set only after the injector call returns. The guard logic around `injected` stays exactly as it is, so attach behaviour does not change. The query returns `injectionComplete`.

The callback list is a plain `ArrayList<Runnable>`, which needs `java.util.ArrayList` and `java.util.List`. Registration checks the argument with `Objects.requireNonNull`, which needs `java.util.Objects`. Without that check, a null callback would sit in the list until dispatch and then throw from deep inside `onAttach`, far from where it was passed. If `injectionComplete` is already true, the callback runs on the spot and is never stored. Otherwise it is appended. Withdrawal simply removes the callback from the list and reports whether it was there.

I considered reusing the lock and volatile pattern that `getComponentManager()` uses. It does not fit here. That lock exists because the component may be first reached from several threads. Attach and injection are lifecycle events on the main thread, and the fragment's other state, `baseContext`, `wrapsContext` and `injected`, is already plain unsynchronized fields. I keep the new state the same and document the callbacks as running on the thread that triggers them.

Dispatch happens inside the same `if (!injected)` branch, after the injector call. First the subclass hook runs, then the queued callbacks, so a subclass can finish its own setup before outsiders see the fragment. The dispatch helper copies the list, clears the original, and then runs the copies. That ordering means each callback runs at most once. A callback that registers another one during dispatch does not disturb the loop. Because `injectionComplete` is already true by then, the new one runs immediately rather than being appended to a list that is being walked. One consequence is that a callback withdrawn by another callback during the same dispatch still runs, since it was already copied. I state that in the doc comment instead of complicating the loop.

Here is an example on a modern platform. A callback is registered before the fragment is attached: the query returns false and the list holds one entry. When `onAttach(Context)` fires, `inject()` sees `injected` as false, injects, sets `injectionComplete`, calls the hook, and runs the callback once. The list is then empty and the query returns true. Under the present code the same sequence injects the fields, but there is no callback to register and no true or false to read.

On an older platform where `onAttach(Activity)` and then `onAttach(Context)` both fire, the first call injects and dispatches. The second call finds `injected` true and does nothing, so neither the hook nor any callback runs a second time. A callback registered after both calls runs immediately inside the registration call.

If the injector throws, `injectionComplete` stays false, so the query keeps answering false and queued callbacks never run. That matches reality: no field was injected. The exception still propagates exactly as it does today. I do not try to make injection retryable. That would change `injected`, and with it when the second `onAttach` call re-enters, which this task does not ask for.

Beyond the code itself, the comment above `inject()` currently says only that it injects once. It should also say that it notifies the hook and the callbacks. The class doc comment gains a sentence that points at the new way to observe injection. No other method needs to change. `getContext`, the layout inflater wrapping, the component manager and the view model factory are unaffected. The new members are additive, so `VerifyFragment2` compiles and behaves as before unless it chooses to override the hook.

A test should pin down several points. The query is false before attach and true after. A callback registered before attach runs exactly once across both `onAttach` overloads. A callback registered after attach runs synchronously during registration. A withdrawn callback does not run. The hook runs before the callbacks. A callback that registers another during dispatch sees the second run immediately. Registering null fails at the call site with a `NullPointerException`. A component whose injector throws leaves the query false and the callbacks unrun.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,9 @@
 /**
  * Counterpart of HiltVerifyFragment for VerifyFragment2, using VerifyFragmentInjectorAlt as the
  * component interface.
+ *
+ * <p>Completion of injection can be observed with {@link #isInjected()}, by overriding
+ * {@link #onInjected()}, or by registering a callback with {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class HiltVerifyFragmentAlt<V extends ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager<Object> {
 	// Context wrapper to inject this fragment
@@ -44,6 +51,10 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	// Set only after the injector has returned, unlike injected which is set before the call
+	private boolean injectionComplete = false;
+	// Callbacks waiting for injection to finish; cleared once they have run
+	private final List<Runnable> injectedListeners = new ArrayList<>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,13 +128,64 @@
 		return new FragmentComponentManager(this);
 	}
 
-	// Called from onAttach, injects only once
+	// Called from onAttach, injects only once and then notifies onInjected and the listeners
 	protected void inject() {
 		// This guards against the double call from the two onAttach overloads. The fragment is
-		// injected at most once.
+		// injected at most once, so the hook and the listeners also run at most once.
 		if (!injected) {
 			injected = true;
 			((VerifyFragmentInjectorAlt) generatedComponent()).inject((VerifyFragment2) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
+			dispatchInjected();
+		}
+	}
+
+	/**
+	 * Returns true once the fields of this fragment have been injected. Injection happens during
+	 * the first onAttach and is never repeated.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the listener once this fragment has been injected. If injection has already completed,
+	 * the listener runs immediately on the calling thread. Each listener runs at most once.
+	 */
+	public final void addOnInjectedListener(Runnable listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (injectionComplete) {
+			listener.run();
+			return;
+		}
+		injectedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that has not run yet. Returns true if it was still waiting. A listener
+	 * removed by another listener while they are being dispatched still runs.
+	 */
+	public final boolean removeOnInjectedListener(Runnable listener) {
+		return injectedListeners.remove(listener);
+	}
+
+	/**
+	 * Called right after the fields of this fragment are injected, before any registered
+	 * listener runs. Subclasses may override this; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	private void dispatchInjected() {
+		if (injectedListeners.isEmpty()) {
+			return;
+		}
+		// Copy first so a listener may add or remove listeners without disturbing the loop
+		final List<Runnable> pending = new ArrayList<>(injectedListeners);
+		injectedListeners.clear();
+		for (Runnable listener : pending) {
+			listener.run();
 		}
 	}
 
